The example breaks as soon as nobody has a bill waiting for it. It reads the first entry of the download's data array without checking, so an empty queue or a missing array throws before the scheduled jobs ever start. When several bills are pending, only the first is confirmed and the rest are left in the queue. The server address and client id are also fixed, so the example cannot point at another server without editing it. It should confirm every pending bill, report an empty queue and carry on, and accept the address and client id as optional command-line arguments.

Right now `main` sets the client up with a fixed address and the client id "example", logs in, and uploads two lines addressed to itself. Then it calls `download.download()` and takes the id with `JSONObject.parseObject(pending).getJSONArray("data").getJSONObject(0).getString("id")`. That chain assumes three things: the response parses, it has a "data" array, and that array is not empty. If the server has nothing queued for this client, for example because the upload was rejected or an earlier run already confirmed the bill, `getJSONArray` returns null or an empty array. Then the chain throws a NullPointerException or an index error, and `new ScheduledExecutor().execute()` is never reached. So the second half of the example only works on a perfectly clean first run.

There is a second gap. The example is meant to show the download-and-confirm cycle, yet it confirms only index 0. A queue holding both this run's bill and leftovers from an earlier run keeps every bill after the first, and those bills come back on the next download.

My plan is to move the confirmation into a small private static helper that takes the `Download` and the raw response. It parses the response, treats a null result or a missing or empty "data" array as "no pending bills", and prints that line. Otherwise it loops over every entry and calls `downloadResponse(id, true, "processed")` for each, printing one "confirm <id>: ..." line per bill, the same format as today. I use fastjson's `JSONArray` for the loop because the file already uses fastjson's `JSONObject`, so only one new import is needed. I keep the helper in the example rather than adding something to `Download`, because what counts as pending is a caller's concern here, and the client library stays untouched.

For the settings, the first argument, if present, becomes the server URL, and the second becomes the client id. Without arguments the values stay exactly as they are today: "http://127.0.0.1:18080" and "example". The client id shows up in four spots: `client.setClientId`, `config.setClientId`, `config.setToClientId`, and the `to_client_id` that `Driver.resource()` puts into the scheduled upload's config. The driver is given to the client only by class name, so it will probably be created reflectively and cannot receive the id through a constructor. I therefore keep the id in a private static field of `Example`, which `Driver` reads. `main` overwrites it before anything else runs. The default address becomes a named constant next to it. The client keeps sending its bills to itself whatever id is chosen, so the class comment stays true. I extend it to mention the two optional arguments.

I considered only guarding the existing chain with a null check. That would stop the crash but still leave every bill after the first unconfirmed, so the loop is the real fix. I also considered parsing more of the response, such as a status or message field. The example only relies on "data" and "id" today, and I don't want to assume other keys exist.

Edge cases: `JSONObject.parseObject` returns null for a null input, so the helper checks for a null response before calling `getJSONArray`. An entry without an "id" gives a null id, and it is passed to `downloadResponse` just as the current code would pass it. I don't add a filter there, because that would change what reaches the server. With a single argument, only the URL changes and the id stays "example".

Two examples. A response of {"data":[]} today throws an index error at `getJSONObject(0)`, and the scheduled jobs never start. After the change it prints "confirm: no pending bills" and goes on to `ScheduledExecutor`. A response of {"data":[{"id":"a"},{"id":"b"}]} today confirms only "a". After the change it prints a confirm line for "a" and then one for "b". Run as `Example http://host:9000 shop`, the login, the upload config and the scheduled driver all use "shop" against that address. Today the same arguments are silently ignored.

Since this is a runnable example rather than a JUnit case, I add no assertions. If it ever gets a test, that test should pin down three things: an empty or missing data array does not throw, every id in the array is confirmed exactly once, and without arguments the URL and client id match today's values.

@@ -1,5 +1,6 @@
 package com.cytera.example;
 
+import com.alibaba.fastjson.JSONArray;
 import com.alibaba.fastjson.JSONObject;
 import com.cytera.client.EsbClient;
 import com.cytera.client.ParamsConfig;
@@ -16,9 +17,16 @@
 
 /**
  * A caller's part: settings, log in, upload, download, confirm, then the scheduled jobs. This
- * client sends its bills to itself, so that it can download them again.
+ * client sends its bills to itself, so that it can download them again. The optional first
+ * argument is the server URL, the optional second one the client id.
  */
 public class Example {
+
+    /** The server URL when none is given on the command line. */
+    private static final String DEFAULT_URL = "http://127.0.0.1:18080";
+
+    /** The client id of this example; it is also the receiver of its own bills. */
+    private static String clientId = "example";
 
     /**
      * The driver class: the scheduled upload sends the config entry of its resource.
@@ -29,7 +37,7 @@
             Map<String, Object> config = new HashMap<>();
             config.put("bill_type_code", "ORDER");
             config.put("bill_no", "SCHEDULED-" + System.currentTimeMillis());
-            config.put("to_client_id", "example");
+            config.put("to_client_id", clientId);
             Map<String, Object> resource = new HashMap<>();
             resource.put("config", config);
             return resource;
@@ -37,9 +45,13 @@
     }
 
     public static void main(String[] args) {
+        String url = args.length > 0 ? args[0] : DEFAULT_URL;
+        if (args.length > 1) {
+            clientId = args[1];
+        }
         EsbClient client = EsbClient.getInstance();
-        client.setUrl("http://127.0.0.1:18080");
-        client.setClientId("example");
+        client.setUrl(url);
+        client.setClientId(clientId);
         client.setDriver(Driver.class.getName());
 
         System.out.println("login: " + new Login().login());
@@ -54,17 +66,33 @@
         ParamsConfig config = new ParamsConfig();
         config.setBillTypeCode("ORDER");
         config.setBillNo("EXAMPLE-1");
-        config.setClientId("example");
-        config.setToClientId("example");
+        config.setClientId(clientId);
+        config.setToClientId(clientId);
         System.out.println("upload: " + new Upload().upload(billData, config));
 
         Download download = new Download();
         String pending = download.download();
         System.out.println("download: " + pending);
-        String id = JSONObject.parseObject(pending).getJSONArray("data").getJSONObject(0).getString("id");
-        System.out.println("confirm " + id + ": " + download.downloadResponse(id, true, "processed"));
+        confirmAll(download, pending);
 
         // Uploads and downloads every 10 s until the process is stopped.
         new ScheduledExecutor().execute();
     }
+
+    /**
+     * Confirms every bill of a download response. A response without bills is only reported,
+     * so that an empty queue does not end the example before the scheduled jobs start.
+     */
+    private static void confirmAll(Download download, String pending) {
+        JSONObject response = JSONObject.parseObject(pending);
+        JSONArray bills = response == null ? null : response.getJSONArray("data");
+        if (bills == null || bills.isEmpty()) {
+            System.out.println("confirm: no pending bills");
+            return;
+        }
+        for (int i = 0; i < bills.size(); i++) {
+            String id = bills.getJSONObject(i).getString("id");
+            System.out.println("confirm " + id + ": " + download.downloadResponse(id, true, "processed"));
+        }
+    }
 }
